In the change-IP dialog, each server address is written twice: once as the entry's value and once in the check that marks it selected. If only one copy is updated, the wrong row, or none, appears selected. Each address should be stated once, with the dialog behaving as before.

initData reads the stored address into ipAddress and adds three IpBean objects to menuList. Each call passes a name, an address literal and a comparison of ipAddress with that same literal typed again. Nothing ties the two literals together. If someone changes the port of the 测试 entry in the second argument only, the dialog hands out the new address, but once that address is stored the comparison still uses the old one and the row is never marked.

The three calls differ only in name and address, so I will keep those pairs in a private SERVERS list in the companion object and let initData loop over it, building each IpBean with ipAddress == address. A small local helper taking name and address would also remove the repetition, but a list keeps the fixed data apart from the selection rule, and adding a server becomes a one-line change. I don't want to keep ready-made IpBean objects in the companion object, because the selected flag depends on the address stored when the dialog is populated. The beans therefore still have to be created on each initData call.

The results stay the same. If the stored address equals the one for 测试, the present calls give the flags false, true, false, and the loop gives the same. If the stored address is that value with a trailing slash, both give false three times, because the comparison remains an exact string match. The comment explaining this is still true and stays with the comparison. The order of SERVERS now decides the row order, so it must remain 开发服务器, 测试, 生产, and I will say so in a comment.

LoginFirstActivity creates the dialog with a context and an OnItemClickLister<IpBean>, and neither the constructor nor the bean type changes for it. A test should pin down the names, addresses and order of the three entries, that storing each address in turn marks only its own entry, and that an unknown address marks none.

@@ -25,6 +25,15 @@
     context: Context,
     private val onItemClickLister: OnItemClickLister<IpBean>? = null
 ) : BaseBottomDialog<CommonDialogChangeIpBinding>(context) {
+  private companion object {
+    // Display name to address, in the order the rows are shown.
+    val SERVERS = listOf(
+        "开发服务器" to "http://10.87.106.230:8087",
+        "测试" to "https://test.example:8443",
+        "生产" to "https://app.example"
+    )
+  }
+
   private var changeIpAdapter: ChangeIPAdapter? = null
 
   override fun getLayoutId(): Int {
@@ -48,12 +57,10 @@
 
   private fun initData() {
     val ipAddress = StorageManager.getIpAddress()
-    menuList.apply {
+    for ((name, address) in SERVERS) {
       // The selected flag is an exact string comparison, so a stored address that differs only in
       // scheme, port or a trailing slash marks no entry.
-      add(IpBean("开发服务器", "http://10.87.106.230:8087", ipAddress == "http://10.87.106.230:8087"))
-      add(IpBean("测试", "https://test.example:8443", ipAddress == "https://test.example:8443"))
-      add(IpBean("生产", "https://app.example", ipAddress == "https://app.example"))
+      menuList.add(IpBean(name, address, ipAddress == address))
     }
   }
 
